On the storage photo search screen the confirm button looks ready to press even when no code has been entered, and pressing it then does nothing and gives no explanation. The button should be available only while the input field holds a code, from the moment the screen opens and however the text changes, so staff can see that a code is needed first.

The confirm branch of onViewClicked reads the field, and only when the text passes the CheckUtils.isEmpty test does it call startStorageSelectPhotoFragment. With an empty field the branch simply breaks. The check itself is right, since there is nothing to open without a code, but the user learns nothing from it: the button accepts the press and the screen stays as it is. What is missing is a link between the content of the field and the state of the button.

I want the button's enabled state to follow the field. A message on an empty press would also explain the silence, but only after the user has already made the mistake, and it would add a new text to maintain. Disabling the button says the same thing beforehand and needs no wording. A text watcher on etCodeInput is the natural hook, because the editor action listener only hears keyboard actions and not each change of the text. A watcher also covers text set from code, so a scanned value placed in the field with setText enables the button just as typing does.

The rule for what counts as empty must not drift from the one used on press. I therefore put it in a small helper, updateConfirmState, which applies the same CheckUtils.isEmpty(getText(etCodeInput)) test and hands the negated result to setEnabled. Whatever that pair makes of blanks, the button and the click branch agree. The check in onViewClicked stays as a second guard, and its comment has to say so, since an empty field now normally stops the press before it gets there.

Take a freshly opened screen with an empty field. At present a press reaches the confirm branch, isEmpty is true and nothing happens; with the change the button is disabled and the press never reaches the branch. Now take the text "A1024". At present the press opens the next screen, and it still does: the first character enables the button, and it stays enabled until the field is emptied again. A watcher is not told about text that is there before it is registered, so initListener also has to call the helper once itself; otherwise the button would start out enabled although the field is empty.

The keyboard path is not touched, and its listener still returns false. StateButton probably has its own look for the disabled state, but that still has to be checked on a device, because a disabled button that looks the same would only solve half of this. A test should pin down that the button is disabled on opening, becomes enabled after setText with a code, and is disabled again after the text is cleared.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,6 +78,30 @@
             // navigation has happened.
             return false;
         });
+
+        // The confirm button follows the field, whether the text is typed, cleared or set from a
+        // scan.
+        etCodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // The watcher hears only later changes, so the first state is set here.
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        // Same non-empty check as on the press itself, so the two cannot disagree.
+        confirmBtn.setEnabled(!CheckUtils.isEmpty(getText(etCodeInput)));
     }
 
 
@@ -89,7 +115,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // Empty input makes the confirm button do nothing.
+                // The button is disabled while the input is empty; this check is a second guard.
                 if (!CheckUtils.isEmpty(getText(etCodeInput))) {
                     startStorageSelectPhotoFragment();
                 }
